Every screen built on the shared Sherlock base activity forces the display to stay on, and nothing lets a screen opt out. That includes the about/help and settings screens, where there is no reason to keep the screen awake. A screen also cannot change this while it is running, for example to keep the display on only while a ride is active. Screens should be able to declare whether they want the screen kept on. They should also be able to switch it on or off at runtime, and that choice should survive recreation such as a rotation.

Today onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window before calling super.onCreate, and it does so for every subclass. The comment above the call says "Keep the screen on while this activity is shown", and that is the only behaviour on offer. No hook lets a subclass decline it, and the base class offers no way to clear the flag later. A subclass could call getWindow().clearFlags itself. That choice would then be lost on recreation, because onCreate runs again and adds the flag back without condition.

Screens like AboutHelpActivity and the settings activities extend this class, so they all keep the device awake. The app is a driver's taxi client, so keeping the screen on during order handling makes sense. On a help page it only drains the battery. The missing piece is a per-screen default plus a runtime switch, both owned by the base class that sets the flag in the first place.

I want three pieces. The first is a protected shouldKeepScreenOn() that returns true, so a subclass can override it to opt out. The second is a public setKeepScreenOn(boolean) that records the choice in a new keepScreenOn field and then adds or clears the window flag. The third is isKeepScreenOn() so callers can read the current state. The setter and getter are final, like createApiThread and the fragment getters here, so the base class stays the one place that touches this flag. The default of true keeps every existing screen behaving exactly as it does now.

I considered a constructor argument or a constant that each subclass sets. An overridable method fits better with how these activities are written: they are created by the framework with no constructor arguments, and an override is the usual way a base activity asks its subclasses a question. A runtime setter is still needed on top of that. A default alone cannot cover a screen that wants the display awake only during part of its life.

There is one ordering point. The flag is applied before super.onCreate, as it is today, so shouldKeepScreenOn() is called before the subclass has any views or fragments. Its javadoc says overrides must not depend on those. In practice an override returns a constant. I keep the call before super rather than moving the flag after it. Setting window flags early is harmless either way, but keeping the order avoids changing anything for screens that keep the default.

Recreation is the real gap. If a screen turns the flag off and the device rotates, the new instance must not quietly turn it back on. So onSaveInstanceState stores keepScreenOn under a new key, "keepScreenOn", next to the existing "tmp" flag and before super.onSaveInstanceState. onCreate then reads that key when it is present. If the key is missing, it falls back to shouldKeepScreenOn(). The key lives in the activity's own instance state bundle only, so no server or persisted data depends on it. The "tmp" entry stays exactly as it is.

Take a subclass that does not override anything and starts with a null savedInstanceState. Under the present lines the flag is added. Under the new lines keep starts as true, no saved key is found, and setKeepScreenOn(true) adds the same flag and sets keepScreenOn to true. When that instance is saved, the bundle gets "tmp" = true as before, plus "keepScreenOn" = true.

Now take a screen that calls setKeepScreenOn(false) after an order finishes and then rotates. Under the present lines the old instance has no record of the change, and the new instance adds the flag again, so the display stays awake. Under the new lines the bundle carries "keepScreenOn" = false. In the new onCreate, shouldKeepScreenOn() returns true, but containsKey finds the saved value, so keep becomes false and the flag is cleared. Clearing a flag that was never added is harmless. I use containsKey rather than getBoolean with a default, so a missing key and a saved false are told apart.

Some subclasses such as AccountActivity, OrderHistoryActivity and ServicesActivity override onSaveInstanceState. They probably call super, which is how the base "tmp" flag gets stored today. If one of them does not, its saved choice is simply absent and the default applies. That is no worse than the current behaviour. Those overrides still have to be checked if a screen there starts using the runtime switch. The new method names do not collide with anything on Activity or SherlockFragmentActivity. Because the new public methods are final, a subclass that happened to define a method with the same name and parameters would stop compiling, so I have to make sure no subclass already declares one. Calls like getFragment().showError and getApiFragment().enqueue are untouched.

The header comment currently says onCreate sets the keep-screen-on flag and that the saved state gets an extra flag. Both statements become incomplete, so I reword them to say the flag follows the subclass choice or the restored value, and that the saved state also carries that choice. The comment in onSaveInstanceState about storing "tmp" gets the same treatment.

A test should pin down four things. First, an activity with no override and no saved state ends up with FLAG_KEEP_SCREEN_ON set and isKeepScreenOn() true. Second, an override of shouldKeepScreenOn() that returns false leaves the flag unset. Third, setKeepScreenOn(false) clears the flag on a running activity. Fourth, a bundle saved after that call restores to an activity without the flag, while "tmp" is still stored as true.

@@ -2,9 +2,10 @@
  * Gives the same API and fragment hosting as TaxiBaseActivity, but builds on
  * SherlockFragmentActivity and does its setup in onCreate. createApiThread always returns a
  * LoginApiWorker, and the API and headless fragment getters create their fragment on the first
- * call and cache it. onCreate sets the keep-screen-on flag before calling super, then makes sure
- * the message dialog host, headless and API fragments exist. Home finishes the activity, and the
- * saved state gets an extra flag.
+ * call and cache it. onCreate applies the keep-screen-on choice before calling super (on unless a
+ * subclass opts out, or as restored from saved state), then makes sure the message dialog host,
+ * headless and API fragments exist. The choice can be changed at runtime. Home finishes the
+ * activity, and the saved state gets an extra flag plus the keep-screen-on choice.
  */
 package cz.quatano.android.taxi.ta.activity.base;
 
@@ -39,8 +40,12 @@
         return new LoginApiWorker(apiPath, context, listener, handler);
     }
 
+    /** Saved state key holding the current keep-screen-on choice. */
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
     private ApiFragment apiManager;
     private HeadlessFragment headlessFragment;
+    private boolean keepScreenOn;
 
     /** {@inheritDoc} */
     @Override
@@ -64,12 +69,50 @@
         return headlessFragment;
     }
 
+    /**
+     * Tells whether the screen should stay on when this activity is created. Called before
+     * super.onCreate, so overrides must not depend on views or fragments.
+     *
+     * @return true by default
+     */
+    protected boolean shouldKeepScreenOn()
+    {
+        return true;
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off while the activity is running. The choice is
+     * kept across recreation through the saved instance state.
+     *
+     * @param keep true to keep the screen on, false to let it turn off normally
+     */
+    public final void setKeepScreenOn(boolean keep)
+    {
+        keepScreenOn = keep;
+        if (keep)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * @return true if the keep-screen-on window flag is currently requested by this activity
+     */
+    public final boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Keep the screen on while this activity is shown
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on while this activity is shown, unless the subclass opts out or a
+        // choice made at runtime was saved with the instance state
+        boolean keep = shouldKeepScreenOn();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON))
+            keep = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        setKeepScreenOn(keep);
 
         super.onCreate(savedInstanceState);
 
@@ -98,8 +141,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Stores true under "tmp" before the parent saves its state.
+        // Stores true under "tmp" and the current keep-screen-on choice before the parent saves
+        // its state.
         outState.putBoolean("tmp", true);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
         super.onSaveInstanceState(outState);
     }
 }
